On the location search screen, the favorites and recent searches sections always show every row. A driver with many favorites has to scroll past all of them to reach the recent searches. Let the user tap a section header to hide that section's rows, and tap it again to bring them back. Both sections start open, and each header shows which state it is in, including to accessibility services. The choice survives rotation and a search in between. A header the user has just tapped must stay on screen. Callers should not have to change anything.

When there are no search results, the screen's `LazyColumn` emits a favorites header, one row for every entry of `favoriteList`, a recent searches header, and one row for every entry of `recentList`. Both `items` calls receive the full list, so nothing can shorten a section. The headers are sticky, which helps the user see which section they are in, but not to get past it.

The cost grows with the number of favorites. With 12 favorites and 30 recent entries, the favorites header is item 0, the favorites are items 1 to 12, and the recent header is item 13. Every visit to the recent searches starts by scrolling over those 12 rows. The header is already a full-width strip that stays pinned, so it is the natural place for a control that folds its section.

I want the fold to be the screen's own state and not a new pair of parameters. `LocationSearchScreen` takes its text and lists from the caller because the caller acts on them. Whether a section is folded matters to nobody else, and hoisting it would make every caller store two booleans and answer two callbacks. Keeping it inside leaves the signature as it is. The price is that the comments saying the caller owns all state, and that the screen is stateless, stop being true, so I reword both.

Two booleans, `favoritesExpanded` and `recentExpanded`, hold the state, and both start as true. A user who never taps a header therefore sees the same rows as today, and the only visual difference is the indicator on each header. I use `rememberSaveable` because a plain `remember` would reopen both sections on rotation. The booleans live at the top of the composable and not inside the list branch, so they also persist while search results replace the sections and are still there when the results go away.

For the rows I derive `visibleFavorites` and `visibleRecents`, each being either the full list or an empty one, and pass those to `items`. Wrapping each `items` call in a condition would work equally well, but it would push two row blocks one level deeper for no gain. The outer checks must keep using `favoriteList` and `recentList`. If they used the derived lists, a folded section would lose its header too, and the user would have no way to open it again.

The same distinction protects the empty message. `showEmptyMessage` looks at the three lists passed in, so folding both sections leaves two headers on screen and does not bring up the no-result text. That is right, because the entries still exist. The comment above it promises rows whenever a list has items, which is no longer exact, so I mend it to mention the headers.

Scroll position is the part that is easy to miss. Suppose the user has scrolled so that item 6, a favorite, is the first visible item, with the favorites header pinned above it. With 12 favorites and 30 recents, folding favorites makes the recent header item 1 and the recent rows items 2 to 31. The list has no keys, so it keeps index 6, which is now the fifth recent row. The header that was just tapped would vanish and the user would land in the middle of another section.

To prevent that, the favorites toggle scrolls to item 0 whenever it folds the section. The favorites header is always the first item when it is present, so the constant is safe. In the example, the user then sees the folded favorites header at the top with the recent header directly beneath it. This needs a `LazyListState` that the screen can reach, so I create one with `rememberLazyListState` and hand it to the `LazyColumn`. The call is a suspend function, so it runs from `rememberCoroutineScope`. That scope is a coroutines type exposed by the Compose runtime, and `launch` comes from the same library.

I considered a `LaunchedEffect` keyed on `favoritesExpanded` instead. It would also run on the first composition after a rotation, when the restored value may already be false, and would then throw away the restored scroll position. Scrolling from the tap handler ties the jump to the tap, which is the only moment it is wanted.

The recent section does not need the same treatment. Its header becomes the last item of the list once its rows are gone. If the first visible index then lies past the end, the list settles on its last item, which is exactly that header, and fills the space above it with whatever comes before. Opening a section needs no scroll either, since the new rows come after the header that was tapped.

`ListHeader` changes from a bare `Text` to a `Row` holding the title and an indicator. The white background and the full width stay on the outer element, because they are what hides rows passing under a pinned header. The click target comes before the padding in the modifier chain, so the whole strip responds and not only the letters. The 8dp divider above the recent header stays outside `ListHeader` and does not react to taps.

For the indicator I draw a small chevron on a `Canvas`. Using an image would mean adding a drawable, and rotating the back icon would tie this header to the shape of an unrelated asset. The chevron points up while the section is open and down while it is folded. At 6dp high it is shorter than the title's 16dp line height, so it should not make the header taller.

A drawn chevron says nothing to a screen reader, so the state has to be in the semantics as well. Compose has `expand` and `collapse` actions for this purpose, and offering only the one that applies tells the service which state the section is in. This also avoids a state description, which would need new translated strings. The click gets the button role, so the header is announced as something that can be activated.

A Compose test should first check that both sections' rows are present without any tap. It should then tap the favorites header and check that the favorites are gone while both headers and the recent rows remain, and tap again to see them return. A second test should scroll into a long favorites list, fold it, and assert that the favorites header is displayed. Two more cases are worth pinning: folding both sections must not show the empty message, and a folded section must still be folded after search results come and go.

@@ -1,14 +1,17 @@
 /*
  * Renders a location search screen: a yellow gradient header with back, title and current-location
- * controls, a single-line search field, and below it a list of location rows. The caller owns all
- * state. The field shows the `text` it is given and reports edits through `onTextChanged`. The
- * list, the empty message and the bottom button are chosen only from which of the three lists
- * passed in are empty. Row taps and bookmark taps are forwarded to the caller's callbacks, each
- * tagged with the `LocationItemType` of the section it came from.
+ * controls, a single-line search field, and below it a list of location rows. The caller owns the
+ * text and the lists. The field shows the `text` it is given and reports edits through
+ * `onTextChanged`. The list, the empty message and the bottom button are chosen only from which of
+ * the three lists passed in are empty. Tapping the header of the favorites or recent section hides
+ * or shows its rows, and the screen keeps that choice itself. Row taps and bookmark taps are
+ * forwarded to the caller's callbacks; row taps are tagged with the `LocationItemType` of the
+ * section they came from.
  */
 package io.cyvenor.tada.driver.ui.welretor.location.search
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,10 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,15 +40,25 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,6 +69,7 @@
 import com.google.android.gms.maps.model.LatLng
 import app.compose.util.toSp
 import io.cyvenor.tada.driver.R
+import kotlinx.coroutines.launch
 import app.theme.ColorPalette.gray800 as Gray800
 import app.theme.gray600
 import theme.bold
@@ -80,9 +96,10 @@
 )
 
 /**
- * Stateless screen: every value shown comes from the parameters, and every user action goes out
- * through a callback, so the caller must feed updated `text` and lists back in for the screen to
- * change.
+ * The text and the locations shown come from the parameters, and edits to them go out through
+ * callbacks, so the caller must feed updated `text` and lists back in for them to change. The
+ * screen itself keeps only view state, such as the scroll position and whether the favorites and
+ * recent sections are expanded.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -106,6 +123,16 @@
     // Focus is collected as state, so gaining or losing focus recomposes the screen and shows or
     // hides the clear icon.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // Saveable, so a collapsed section stays collapsed across configuration changes. Both are held
+    // here rather than in the list, so they also outlive a search that replaces the sections.
+    var favoritesExpanded by rememberSaveable { mutableStateOf(true) }
+    var recentExpanded by rememberSaveable { mutableStateOf(true) }
+    // Only the rows are taken from these. Whether a section exists at all still depends on the full
+    // lists, so a collapsed section keeps the header that reopens it.
+    val visibleFavorites = if (favoritesExpanded) favoriteList else emptyList()
+    val visibleRecents = if (recentExpanded) recentList else emptyList()
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     // Status-bar insets are applied as padding on the Scaffold itself, so the gradient background
     // fills the area behind the status bar while the content starts below it.
     Scaffold(
@@ -230,14 +257,14 @@
                 }
 
                 // True only when all three lists are empty. If any one has items, the list area
-                // shows rows instead of the message.
+                // shows rows, or the headers of collapsed sections, instead of the message.
                 val showEmptyMessage = searchResultList.isEmpty() && favoriteList.isEmpty() && recentList.isEmpty()
                 // `weight(1f)` makes the list area fill the height between the header and the
                 // optional bottom button.
                 Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     // Search results take priority: while `searchResultList` has items, favorites
                     // and recent entries are not shown at all, even if those lists are non-empty.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                         if (searchResultList.isNotEmpty()) {
                             // Search rows are tagged `CurrentLocation` and given a no-op bookmark
                             // callback. The last-row flag compares each item to `last()` with
@@ -259,9 +286,21 @@
                             // its rows scroll.
                             if (favoriteList.isNotEmpty()) {
                                 stickyHeader {
-                                    ListHeader(text = stringResource(R.string.favorites))
+                                    ListHeader(
+                                        text = stringResource(R.string.favorites),
+                                        expanded = favoritesExpanded,
+                                        onToggle = {
+                                            favoritesExpanded = !favoritesExpanded
+                                            // The list keeps its first visible index when rows
+                                            // disappear, which could land in the recent section.
+                                            // Going to item 0 keeps the tapped header on screen.
+                                            if (!favoritesExpanded) {
+                                                coroutineScope.launch { listState.scrollToItem(0) }
+                                            }
+                                        },
+                                    )
                                 }
-                                items(favoriteList) { item ->
+                                items(visibleFavorites) { item ->
                                     LocationSearchItem(
                                         LocationItemType.SavedLocation,
                                         item,
@@ -286,9 +325,15 @@
                                             color = colorResource(id = R.color.divider),
                                         )
                                     }
-                                    ListHeader(text = stringResource(R.string.recent_searches))
+                                    // No scrolling is needed here: once its rows are hidden, this
+                                    // header is the last item, so the list cannot move past it.
+                                    ListHeader(
+                                        text = stringResource(R.string.recent_searches),
+                                        expanded = recentExpanded,
+                                        onToggle = { recentExpanded = !recentExpanded },
+                                    )
                                 }
-                                items(recentList) { item ->
+                                items(visibleRecents) { item ->
                                     LocationSearchItem(
                                         LocationItemType.RecentLocation,
                                         item,
@@ -330,19 +375,56 @@
 }
 
 /**
- * Section title used in sticky headers for favorites and recent searches.
+ * Section title used in sticky headers for favorites and recent searches. Tapping anywhere on it
+ * calls `onToggle`; `expanded` only decides how the header presents itself.
  */
 @Composable
-private fun ListHeader(text: String) {
+private fun ListHeader(text: String, expanded: Boolean, onToggle: () -> Unit) {
     // The opaque white background lets a pinned header hide the rows scrolling underneath it;
     // `fillMaxWidth` makes that cover span the whole row.
-    Text(
-        text = text,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
+            // Offering only the action that applies tells accessibility services the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
             .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 12.dp),
-        color = Gray800,
-        style = tadaTextStyle.label3.bold.copy(lineHeight = 16.dp.toSp()),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Gray800,
+            style = tadaTextStyle.label3.bold.copy(lineHeight = 16.dp.toSp()),
+        )
+        ExpandIndicator(expanded)
+    }
 }
+
+/**
+ * Small chevron that points up while a section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(Gray800, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(Gray800, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
